The replay manager only lets callers move a replay by a relative number of seconds, forward or backward. To put a replay at a given simulation time, or back at its start, a caller has to read the current simulation time, work out the distance and pick a direction itself. The manager also cannot say how far a replay has run past its start. Add a way to seek a replay to an absolute simulation time, a way to return it to its start time, and a query for the whole seconds elapsed since the start.

Today the manager holds ClockGenerator objects in a DistributedMap and exposes a set of commands that look a generator up by id and delegate to it. Movement by a given number of seconds happens only through jumpForward and jumpBackward. Each takes a long number of seconds and passes it to the generator unchanged. The manager also answers three timestamp queries and getSimulationStartTimestamp. So the pieces needed to reach an absolute time are already there: the current simulation time, the start time, and the two relative jumps. What is missing is something that puts them together.

Without that, anyone who wants to "go to 10:05" or "go back to the beginning" has to do the arithmetic. They call getSimulationTimestamp, compare it with the target, turn milliseconds into seconds and choose jumpForward or jumpBackward. Every caller would have to get the rounding and the sign right on its own. It belongs in the manager, because the manager is already the single place that drives generators by id.

I want three additions. jumpTo(id, target) seeks to an absolute Timestamp. jumpToStart(id) seeks to the generator's own start time. getSimulationOffsetSeconds(id) reports the elapsed whole seconds since the start. The first two are commands and follow the existing command pattern: look up the generator, and for an unknown id throw AtlasClockException with MessageCode.ATL08018E, the id as argument, and labels "CMD: jumpTo" and "CMD: jumpToStart". The third is a query, so it follows the timestamp queries instead: it returns null for an unknown id, and when the generator throws it prints and rethrows the AtlasClockException.

A tempting option is to have jumpToStart call jumpTo(id, start). That would look the generator up twice, and if another thread removed it in between, the error would carry the "CMD: jumpTo" label instead of "CMD: jumpToStart". So both public commands do their own single lookup and hand the ClockGenerator to a private seek(cg, target), which does the work. I considered a new method on ClockGenerator itself, but the manager can reach an absolute seek with calls it already makes: getStartTime, getSimulationTimestamp, jumpForward and jumpBackward. Keeping the logic here avoids touching the generator's contract.

The conversion is a small private static helper, secondsBetween(from, to). It returns (to.getTime() - from.getTime()) / MILLIS_PER_SECOND, with MILLIS_PER_SECOND a new constant of 1000. Java's long division truncates toward zero, so a distance is always rounded toward "no movement", whichever the direction. seek then calls jumpForward with a positive result, jumpBackward with the negated value of a negative one, and does nothing at zero. The unit matches the parameter names of jumpBackward and jumpForward, which take seconds.

Here is an example. Suppose the generator's start time is 09:00:00 and its current simulation time is 10:00:00.000. A jumpTo to 10:05:30.700 gives a distance of 330700 milliseconds, so 330 seconds, and the generator receives jumpForward(330). The seven tenths of a second are dropped. Today the same caller gets no help at all: it has to do this calculation and the call itself.

Second example, same generator. jumpTo to 08:30:00 lies before the start. I clamp the goal to the start time, 09:00:00, so the distance is minus 3600 seconds and the generator receives jumpBackward(3600). I clamp instead of throwing because the only message code this class uses is ATL08018E, which means an unknown id. Inventing a new code for "before start" is not something I can ground here. Clamping to the start is also what a user dragging a slider past the left edge would expect. The end time is not exposed by the calls this class already makes, so there is no clamp at the other end. A target past the end goes to jumpForward as it is, and the generator's own handling applies. This fits the existing comment in jumpBackward that the manager does no range check of its own.

A null target to jumpTo is a programming error and not an unknown replay, so I throw IllegalArgumentException in seek, after the lookup. If getStartTime itself returns null, seek skips the clamp and does not fail. jumpToStart with a null start time would pass null into seek as the goal, so I leave it to the same argument check, placed in seek where both paths meet.

Concurrency: the lookup still goes through getClockGenerator, which locks on the map for the get only. The read of the current time and the jump are two separate calls on the generator. While a replay is playing, the simulation time moves on between them, so the seek can land a fraction of a second off. Truncating to whole seconds already accepts that level of error, so I do not add locking on the generator. Its own locking is probably internal to ClockGenerator, and taking its monitor from outside could interact badly with it.

getSimulationOffsetSeconds returns a Long rather than a long so that null can mean "no such id", as getSimulationTimestamp and getSimulationStartTimestamp already do. I build it with new Long(...) and not autoboxing, to stay with the older style of the file. If either the start time or the simulation timestamp comes back null, the offset stays null and does not throw. For the first example generator before any seek, the offset is 3600. After jumpTo to 10:05:30.700 and the jumpForward(330), it is probably 3930, if the generator moves by exactly the seconds given.

Comments that become false need fixing. The class header lists the command methods and says that unknown ids throw for commands and give null for timestamp queries. I extend it to mention the absolute seeks and the offset query. The javadoc above play says "the commands from here to forward share one pattern". With the new commands placed right after forward, that range moves to jumpToStart. The note on getSimulationStartTimestamp says that, unlike the commands, it gives null for an unknown id rather than throwing. It now applies to the new offset query too, which sits right below it.

Nothing existing changes behaviour. play, pause, resume, the relative jumps, changeSpeed, backward, forward and the three timestamp queries keep their signatures, labels and exceptions. That includes forward's unprefixed label. The singleton and the map handling are untouched, so a caller that gets the instance and asks getSimulationTimestamp for a replay id gets the same result as before.

Tests should cover these cases. A forward seek with a sub-second remainder produces a jumpForward of the truncated count. A backward seek produces jumpBackward with a positive count. A target within one second of the current time produces no jump at all. A target before the start is clamped and jumps back exactly to the start. Both new commands throw ATL08018E with their own labels for an unknown id, and jumpTo rejects a null target. The offset query returns null for an unknown id and the truncated difference otherwise, including a negative value if a generator ever reports a time before its start.

@@ -3,8 +3,11 @@
  * "atlas/maps/replay" and keyed by each generator's own id, and shares them through the one
  * instance that getInstance returns. Callers create a generator with addClockGenerator and then
  * drive it by id through the command methods, such as play, pause, the jumps and changeSpeed. Each
- * command looks the generator up and delegates to it. For an unknown id the commands throw
- * AtlasClockException ATL08018E, while the timestamp queries return null. Every read and write of
+ * command looks the generator up and delegates to it. jumpTo and jumpToStart seek to an absolute
+ * simulation time by turning the distance into a relative jump of whole seconds, and
+ * getSimulationOffsetSeconds reports how far a replay has run past its start. For an unknown id the
+ * commands throw AtlasClockException ATL08018E, while the timestamp and offset queries return null.
+ * Every read and write of
  * the map locks on the map object itself, so these calls are serialized across threads.
  */
 package com.ibm.atlas.dbutils;
@@ -26,6 +29,11 @@
 	 * has failed.
 	 */
 	private static ClockGeneratorManager cgm = null;
+
+	/**
+	 * Milliseconds in one second; absolute seeks and offsets are converted to whole seconds with it.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Maps a generator id to its ClockGenerator; it is the lock object for every get, put and
@@ -54,6 +62,14 @@
 		if (cgm == null || cgm.dm == null)
 			cgm = new ClockGeneratorManager();
 		return cgm;
+	}
+
+	/**
+	 * Whole seconds from one timestamp to another, truncated towards zero; negative when to lies
+	 * before from.
+	 */
+	private static long secondsBetween(Timestamp from, Timestamp to) {
+		return (to.getTime() - from.getTime()) / MILLIS_PER_SECOND;
 	}
 
 	public ClockGenerator getClockGenerator(String id) {
@@ -181,7 +197,7 @@
 	}
 
 	/**
-	 * The commands from here to forward share one pattern: look up by id, delegate, or else throw
+	 * The commands from here to jumpToStart share one pattern: look up by id, delegate, or else throw
 	 * ATL08018E with the id and a short command label as the exception's extra text.
 	 */
 	public void play(String id) throws AtlasClockException {
@@ -318,7 +334,85 @@
 	}
 
 	/**
-	 * Unlike the commands, an unknown id gives null here rather than an exception.
+	 * Moves the replay to the given absolute simulation time. A target before the start time of the
+	 * replay is moved up to the start time.
+	 */
+	public void jumpTo(String id, Timestamp target) throws AtlasClockException {
+
+		ClockGenerator cg = getClockGenerator(id);
+
+		if (cg != null) {
+
+			seek(cg, target);
+
+		} else {
+			throw new AtlasClockException(MessageCode.ATL08018E,
+					new Object[] { id }, "CMD: jumpTo");
+
+		}
+
+	}
+
+	/**
+	 * Moves the replay back (or forward) to its own start time.
+	 */
+	public void jumpToStart(String id) throws AtlasClockException {
+
+		ClockGenerator cg = getClockGenerator(id);
+
+		if (cg != null) {
+
+			seek(cg, cg.getStartTime());
+
+		} else {
+			throw new AtlasClockException(MessageCode.ATL08018E,
+					new Object[] { id }, "CMD: jumpToStart");
+
+		}
+
+	}
+
+	/**
+	 * Turns an absolute target into a relative jump of whole seconds, truncated towards zero. A
+	 * distance of zero seconds leaves the generator alone.
+	 */
+	private void seek(ClockGenerator cg, Timestamp target)
+			throws AtlasClockException {
+
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+
+		Timestamp goal = target;
+		Timestamp start = cg.getStartTime();
+
+		if (start != null && goal.before(start)) {
+			goal = start;
+		}
+
+		Timestamp current = null;
+
+		try {
+			current = cg.getSimulationTimestamp();
+		} catch (AtlasClockException acEx) {
+
+			System.out.println(acEx.getMessage());
+			throw acEx;
+		}
+
+		long seconds = secondsBetween(current, goal);
+
+		if (seconds > 0) {
+			cg.jumpForward(seconds);
+		} else if (seconds < 0) {
+			cg.jumpBackward(-seconds);
+		}
+
+	}
+
+	/**
+	 * Unlike the commands, an unknown id gives null here rather than an exception. The offset query
+	 * below behaves the same way.
 	 */
 	public Timestamp getSimulationStartTimestamp(String id)
 			throws AtlasClockException {
@@ -333,4 +427,36 @@
 		return ts;
 	}
 
+	/**
+	 * Whole seconds, truncated towards zero, from the start time of the replay to its current
+	 * simulation time. Returns null for an unknown id or when either timestamp is missing. An
+	 * exception from the generator is printed and rethrown.
+	 */
+	public Long getSimulationOffsetSeconds(String id)
+			throws AtlasClockException {
+
+		Long offset = null;
+
+		ClockGenerator cg = getClockGenerator(id);
+
+		if (cg != null) {
+
+			Timestamp start = cg.getStartTime();
+			Timestamp ts = null;
+
+			try {
+				ts = cg.getSimulationTimestamp();
+			} catch (AtlasClockException acEx) {
+
+				System.out.println(acEx.getMessage());
+				throw acEx;
+			}
+
+			if (start != null && ts != null)
+				offset = new Long(secondsBetween(start, ts));
+		}
+
+		return offset;
+	}
+
 }
